If the user switches to password login while the SMS resend countdown is running and then comes back, the send-code button is enabled again in its normal look, even though the countdown is still going. Tapping it sends another code in the middle of the wait. The countdown also seems to stop while the phone-login screen is away.

The button should stay disabled and keep counting down across that round trip, so the resend limit holds.

Today startCountdown greys out the send button, disables it, and starts a Timer. Each tick uses binding.sendCodeButton.post to run the label update and the countdown decrement. The guard on countdown == 60 is the only thing that knows a countdown is running, and it lives on the fragment, not on the view. Moving to password login probably goes through the navigation graph, which destroys this fragment's view but keeps the fragment on the back stack. So onDestroy does not run, and the timer keeps firing. Two things then go wrong. First, after the view is destroyed, binding still holds the old, detached button. A detached view keeps posted runnables in its own queue and runs them only when it is attached again, and that never happens. So no decrement runs, and countdown freezes at whatever value it had. Second, on return onCreateView inflates a new layout, and its send button is enabled with the default style and text. Later ticks do reach the new binding, but they only change the text, so the button can be tapped during the countdown. That tap calls sendVerificationCode, and VerifyCodeService sends a new code even though startCountdown then does nothing.

I want the tick to stop depending on the button's attachment. Instead it posts to a Handler on the main looper, created once per countdown in startCountdown. This still keeps every read and write of countdown on the main thread, as the current comment promises. The runnable reads the binding field each time, so it always updates the current view. While no view exists, it harmlessly updates the old detached one. The other thing I need is to restore the disabled look when a view is created while countdown is not 60. I pull the three styling lines out of startCountdown into a small helper. I call it from startCountdown and from onViewCreated, which also sets the label to the current value. One option is to cancel the timer and reset countdown to 60 when the view is destroyed. I reject it because that would let the user resend immediately on return, which defeats the wait.

Edge cases: countdown is below zero for about one second, from the tick that takes it from 0 to -1 until the next runnable sets it back to 60. So onViewCreated can see -1 and briefly show it, and when countdown is 60 it leaves the fresh button alone. onDestroy still cancels the timer. A tick already queued on the handler may run once after that and touch the old binding, but the binding is never nulled, so nothing crashes. The imports for Handler and Looper have to be added.

Example: a code is sent, and after ten ticks countdown is 50. The user opens password login for about twenty seconds and comes back. Under the present lines, countdown stays at 50 the whole time. The new button shows the default text, is enabled and coloured normally, and the next tick labels it "重新发送(50)" while it is still tappable. Under the new lines, countdown keeps falling to about 30. The new button appears grey and disabled with "重新发送(30)" and becomes enabled only after the count runs out.

A test should navigate away and back during a countdown. It should assert that the button is disabled, that the label value has dropped by roughly the time spent away, and that the button is enabled again once the count finishes.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,6 +92,13 @@
         bindSendCodeClick();           // 发送验证码按钮点击
 
         bindLoginClick();              // 登录按钮点击
+
+        // The countdown can outlive the view (e.g. while on the back stack). A freshly inflated
+        // button starts enabled, so restore the disabled look and current count.
+        if (countdown != 60) {
+            applyCountdownStyle();
+            binding.sendCodeButton.setText("重新发送" + "(" + countdown + ")");
+        }
     }
 
     private void bindTextListeners() {
@@ -163,20 +172,31 @@
                 });
     }
 
+    /**
+     * Shows the send button disabled in its countdown style. Used when a countdown starts and when
+     * the view is recreated while one is still running.
+     */
+    private void applyCountdownStyle() {
+        binding.sendCodeButton.setBackground(requireActivity().getDrawable(R.drawable.shape_bg_radius_stoke_8_gray));
+        binding.sendCodeButton.setTextColor(requireActivity().getColor(R.color.text_black_light_color));
+        binding.sendCodeButton.setEnabled(false);
+    }
+
     private void startCountdown() {
         // Any value other than 60 means a countdown is running, so repeated calls during it start
         // no second timer.
         if (countdown == 60) {
-            binding.sendCodeButton.setBackground(requireActivity().getDrawable(R.drawable.shape_bg_radius_stoke_8_gray));
-            binding.sendCodeButton.setTextColor(requireActivity().getColor(R.color.text_black_light_color));
-            binding.sendCodeButton.setEnabled(false);
+            applyCountdownStyle();
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             countdownTimer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    // The TimerTask runs on the Timer's background thread. Posting moves the work
-                    // onto the button's UI thread, so countdown is only read and changed there.
-                    binding.sendCodeButton.post(() -> {
+                    // The TimerTask runs on the Timer's background thread. Posting to the main
+                    // looper (not to the button, which would hold runnables forever once its view
+                    // is destroyed) keeps ticking while the view is gone, and countdown is only
+                    // read and changed on the main thread. binding always points at the current view.
+                    mainHandler.post(() -> {
                         // The label shows the value before it is decremented: 60, 59, down to 0.
                         // On the next tick it shows -1, which the same runnable immediately
                         // replaces with the plain resend text, so the button stays disabled for
